When one of the MainActivity tests fails, the failure says almost nothing. A timed-out wait shows up as a bare assertion error with no hint of what was awaited or what the screen showed. A list cell that is not a TextView gives a raw ClassCastException. If the reflective refresh hook cannot be reached, the error points at internals rather than the cause. A toolbar with no back arrow fails only as "not finishing". Each failure should name what was expected and the state actually observed, so a broken fetch, layout or refresh path can be told apart at a glance. No check may become looser.

The tests in this class drive MainActivity against a local server. Almost every interesting check goes through `waitUntil`, which returns a plain boolean. The callers wrap it in `assertTrue(waitUntil(...))`. When the condition never becomes true within the 200 rounds (20 ms of looper idle plus 10 ms of real sleep each), JUnit reports only an AssertionError with no message. From that I cannot tell whether the list stayed empty, whether the spinner kept spinning, or whether the activity showed something unexpected.

The same weakness shows up elsewhere. `cells` casts every child of the list straight to TextView. If the adapter ever binds a different view type, the test dies with a ClassCastException that does not name the index. `pull` reaches into SwipeRefreshLayout's private `mListener` field. If the support library renames that field, the test fails with a NoSuchFieldException thrown out of the helper. If no listener was registered, the cast result is null and `onRefresh()` throws a NullPointerException. Both of these look like bugs in the test rather than in the activity.

The toolbar test has a quieter gap. It loops over the toolbar's children and clicks any ImageButton. If there is none, nothing is clicked and the final `assertTrue(activity.isFinishing())` fails with no message. That blames the click handler when the real problem is a missing navigation arrow.

I want to keep `waitUntil` exactly as it is. It is static and package-visible, and it returns a boolean that other test code in the package may probably rely on. So I add a small companion, `awaitOrFail`, that calls `waitUntil` and, on timeout, calls `fail` with a message. The message names what was awaited and includes a state string from a supplier. The supplier is evaluated only on failure, so the happy path costs nothing. The message mentions "about 2 s", which matches the doc comment on `waitUntil`.

For the state string I add `describe(activity)`. It reports the current `cells`, whether the spinner is refreshing, and the title. Those three things are what every test here looks at, so one helper covers them all.

Take the loaded-list case as an example. Today, if the server answered with an empty array, `startLoaded` would fail with "java.lang.AssertionError" and nothing else. With the new lines the message reads: "Timed out after about 2 s waiting for cells from http://127.0.0.1:<port>/blocks.json; last state: cells=[], refreshing=false, title="Videos"". That immediately says the fetch finished and simply bound nothing.

The refresh case is a second example. If a refresh appended instead of replacing, the item count would go to 4 and the `== 2` wait would never succeed. Today that is again a bare assertion error. With the new lines the failure includes "itemCount=4", which names the exact bug the test exists to catch.

In `cells` I replace the blind cast with an instanceof check. On mismatch it throws an AssertionError carrying the index and the class name. The behaviour for valid lists is unchanged: the same texts, in the same order.

In `pull` I catch NoSuchFieldException around `getDeclaredField` and rethrow it as an AssertionError with the cause attached. I also read the field into a local and `assertNotNull` it with a message before casting. So an unregistered listener is reported as exactly that. The actual `onRefresh()` call stays the same, and the method still declares `throws Exception`, so `IllegalAccessException` still propagates as before.

In the failure test the combined `assertFalse(isRefreshing() || isEnabled())` becomes two separate `assertFalse` calls, each with its own message. Together they are exactly as strict as the original disjunction: the old assertion passes only when both are false, and so do the two new ones. The split only tells me which of the two was true. The wait for the spinner to stop after the connection to port 1 fails also moves to `awaitOrFail`.

I also give messages to the plain equality checks where the intent is not obvious from the values. These are the expectation that the title query parameter wins over the extra, the immediate clear on refresh, and the offline pull turning the spinner off. The expected values and arguments stay the same. Only a leading message string is added, using the message-first overloads of `assertEquals`, `assertFalse` and `assertTrue`. None of these checks is loosened.

For the toolbar I track whether an ImageButton was found and assert that before checking `isFinishing()`. This adds a check rather than removing one. A toolbar without a navigation button now fails with a precise message instead of a misleading one. In `layOut` the cast to AutoFitGridLayoutManager gets an instanceof guard with a message naming the actual manager class. The grid assertions then carry messages naming width and column width, so a failing span count says which of the three configurations broke.

I considered changing `waitUntil` itself to throw instead of returning false. That would alter a package-visible helper's contract, and anything else calling it would change behaviour, so a separate helper is the safer route. I also considered adding logging inside the wait loop, but the failure message alone carries the needed state without noise on passing runs.

The new code needs `fail` and `assertNotNull` as static imports from org.junit.Assert, and `java.util.function.Supplier` for the state supplier. All of this is JUnit or the standard library, both already in use here. A useful sanity check afterwards is that every test still passes unchanged against the real server. Forcing a failure, for example by pointing `startLoaded` at the dead port, should produce the descriptive timeout text rather than a bare error.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import all.messenger.video.universalRecycler.AutoFitGridLayoutManager;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,15 +98,36 @@
     }
 
     /**
+     * Waits like waitUntil, but fails with a message naming what was awaited and the state seen
+     * after the last check, so a timeout says more than a bare assertion error.
+     */
+    static void awaitOrFail(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        if (!waitUntil(done))
+            fail("Timed out after about 2 s waiting for " + what + "; last state: " + state.get());
+    }
+
+    /**
      * Only children the RecyclerView has laid out are counted, so an empty list means nothing has
      * been bound yet.
      */
     static List<String> cells(MainActivity activity) {
         ViewGroup list = activity.findViewById(R.id.cf_list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!(child instanceof TextView))
+                throw new AssertionError("List cell " + i + " is a " + child.getClass().getName()
+                        + ", expected a TextView");
+            texts.add(((TextView) child).getText().toString());
+        }
         return texts;
+    }
+
+    /** Summarises what the tests look at, for use in failure messages. */
+    private static String describe(MainActivity activity) {
+        return "cells=" + cells(activity) + ", refreshing=" + spinner(activity).isRefreshing()
+                + ", title=\"" + title(activity) + "\"";
     }
 
     static String title(MainActivity activity) {
@@ -116,7 +140,7 @@
 
     private MainActivity startLoaded() throws Exception {
         MainActivity activity = start(blocksUrl, "Videos");
-        assertTrue(waitUntil(() -> !cells(activity).isEmpty()));
+        awaitOrFail("cells from " + blocksUrl, () -> !cells(activity).isEmpty(), () -> describe(activity));
         return activity;
     }
 
@@ -125,34 +149,45 @@
      * trigger.
      */
     private static void pull(MainActivity activity) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field, so the refresh hook"
+                    + " cannot be reached through reflection", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(spinner(activity))).onRefresh();
+        Object registered = listener.get(spinner(activity));
+        assertNotNull("No OnRefreshListener is registered on the swipe refresh layout", registered);
+        ((SwipeRefreshLayout.OnRefreshListener) registered).onRefresh();
     }
 
     @Test
     public void listShowsServedBlocksAndStopsSpinner() throws Exception {
         MainActivity activity = startLoaded();
-        assertEquals(List.of("One", "Two"), cells(activity));
-        assertFalse(spinner(activity).isRefreshing());
-        assertEquals("Videos", title(activity));
+        assertEquals("Cells after loading " + blocksUrl, List.of("One", "Two"), cells(activity));
+        assertFalse("Spinner still refreshing after the list loaded", spinner(activity).isRefreshing());
+        assertEquals("Title from the title extra", "Videos", title(activity));
         // The title query parameter in the URL is expected to win over the "Videos" title extra.
-        assertEquals("News", title(start(blocksUrl + "?title=News", "Videos")));
+        assertEquals("Title query parameter should win over the title extra", "News",
+                title(start(blocksUrl + "?title=News", "Videos")));
     }
 
     @Test
     public void spinnerRunsOnlyWhileFetchingAndStopsOnFailure() throws Exception {
         // Nothing listens on port 1, so the fetch fails and the spinner must still stop.
         MainActivity activity = start("http://127.0.0.1:1/", "");
-        assertTrue(waitUntil(() -> !spinner(activity).isRefreshing()));
+        awaitOrFail("the spinner to stop after a failed fetch", () -> !spinner(activity).isRefreshing(),
+                () -> describe(activity));
         // A fresh fragment with no arguments has nothing to fetch, so its spinner must be neither
         // refreshing nor enabled; after popping back, the earlier one must still be idle.
         activity.getFragmentManager().beginTransaction().replace(android.R.id.content, new CustomFragment())
                 .addToBackStack(null).commit();
         activity.getFragmentManager().executePendingTransactions();
-        assertFalse(spinner(activity).isRefreshing() || spinner(activity).isEnabled());
+        assertFalse("Fragment without arguments must not be refreshing", spinner(activity).isRefreshing());
+        assertFalse("Fragment without arguments must not enable its spinner", spinner(activity).isEnabled());
         activity.getFragmentManager().popBackStackImmediate();
-        assertFalse(spinner(activity).isRefreshing());
+        assertFalse("Earlier fragment's spinner restarted after popping back", spinner(activity).isRefreshing());
     }
 
     @Test
@@ -162,15 +197,16 @@
         pull(activity);
         // A refresh clears the list at once, and the refetch brings it back to exactly two items,
         // not four.
-        assertEquals(0, blocks.getItemCount());
-        assertTrue(waitUntil(() -> blocks.getItemCount() == 2));
+        assertEquals("A refresh must clear the list at once", 0, blocks.getItemCount());
+        awaitOrFail("the refetch to bring back exactly two items", () -> blocks.getItemCount() == 2,
+                () -> "itemCount=" + blocks.getItemCount() + ", " + describe(activity));
 
         // With no active network the offline check fails, so a pull must turn off a spinner that
         // is already refreshing, without waiting for any fetch.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         spinner(activity).setRefreshing(true);
         pull(activity);
-        assertFalse(spinner(activity).isRefreshing());
+        assertFalse("An offline pull must stop the spinner at once", spinner(activity).isRefreshing());
     }
 
     @Test
@@ -184,10 +220,14 @@
         ViewGroup toolbar = activity.findViewById(R.id.toolbar_actionbar);
         // The navigation arrow is the toolbar's ImageButton child; clicking it must finish the
         // activity.
+        boolean arrowFound = false;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                arrowFound = true;
                 toolbar.getChildAt(i).performClick();
-        assertTrue(activity.isFinishing());
+            }
+        assertTrue("Toolbar has no navigation ImageButton to click", arrowFound);
+        assertTrue("Clicking the navigation arrow did not finish the activity", activity.isFinishing());
     }
 
     private static int layOut(UniversalRecyclerView list, int width) {
@@ -196,7 +236,11 @@
         // manager computes spans for the given width.
         list.measure(View.MeasureSpec.EXACTLY | width, View.MeasureSpec.EXACTLY | 800);
         list.layout(0, 0, width, 800);
-        return ((AutoFitGridLayoutManager) list.getLayoutManager()).getSpanCount();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof AutoFitGridLayoutManager))
+            throw new AssertionError("List uses " + (manager == null ? "no layout manager"
+                    : manager.getClass().getName()) + ", expected an AutoFitGridLayoutManager");
+        return ((AutoFitGridLayoutManager) manager).getSpanCount();
     }
 
     @Test
@@ -207,12 +251,12 @@
         manager.setColumnWidth(250);
         // Width 1000 less 20 + 20 padding leaves 960, and 960 / 250 = 3.84 is floored to 3
         // columns.
-        assertEquals(3, layOut(list, 1000));
+        assertEquals("Spans at width 1000 with column width 250", 3, layOut(list, 1000));
         manager.setColumnWidth(0);
         // A column width of zero is expected to give 3 spans at width 2000.
-        assertEquals(3, layOut(list, 2000));
+        assertEquals("Spans at width 2000 with column width 0", 3, layOut(list, 2000));
         manager.setColumnWidth(5000);
         // A column wider than the 960 usable pixels still yields one span, never zero.
-        assertEquals(1, layOut(list, 1000));
+        assertEquals("Spans at width 1000 with column width 5000", 1, layOut(list, 1000));
     }
 }
